The duration and size texts shown in the main window and the flow state window are rebuilt on every label refresh. Each time, `String.format` parses a format pattern, creates a `Formatter` and, for sizes, formats a `double`. For such short texts this is a lot of work, and it is repeated for several labels and flows. Both conversions should become cheap. Every text must stay character for character as today: the padding, the two decimals rounded half up, the units, the `d` prefix for days, and the locale's decimal separator and digits.

`ConvertDurationToString` and `ConvertSizeToString` are what the frames call to fill their labels. The main frame shows the log duration through the first one. The flow state frame fills four labels per refresh, two sizes and two durations, and the flow log manager also formats the total log size. These calls most likely run from a periodic refresh, so they run many times per second over the life of a session, once per label and per flow. That makes them the hot path of this class, much more than the IP, enum or Swing helpers, which run when a configuration is loaded or saved.

Today each call goes through `String.format`. That builds a new `Formatter` with its own `StringBuilder`. It parses the pattern with a regular expression, boxes every `long` argument into an `Object[]`, and looks up the locale's format symbols. For sizes it also converts a `double` to decimal digits and rounds them. All of this produces texts of about ten characters whose shape is fixed. In the duration case a second string concatenation follows when there are days.

I want to build both texts directly in a `StringBuilder`, using integer arithmetic only. The one thing I must not lose is the locale behaviour that `String.format` gives for free. It formats with `Locale.getDefault(Locale.Category.FORMAT)`. For `%02d` and `%.2f` it writes digits relative to that locale's zero digit, and for `%f` it writes that locale's decimal separator. The units "ko" and "Mo" suggest the program probably runs under a French default locale, where `%.2f` writes a comma, so "1,50 ko" must stay "1,50 ko". So I will take a `DecimalFormatSymbols` for that same format locale and use its `getZeroDigit()` and `getDecimalSeparator()`. `DecimalFormatSymbols.getInstance` draws on an internal per-locale cache. That is still far cheaper than a `Formatter` plus pattern parsing.

For the duration, one small helper appends a number padded in the way `%0<Width>d` pads. A negative value gets the sign first. Zero digits are then added until the text, sign included, reaches the width, and then the digits come, shifted onto the locale's zero. That is exactly what the formatter does with the zero-pad flag: for -5 at width 2 both give "-5", and at width 3 both give "-05". Negative inputs are probably not expected, because the duration is a time difference, but this keeps them identical anyway. The days prefix stays as today. It was plain string concatenation of a `long`, which always gives ASCII digits, so I append `Days` to the builder directly, and only when `Days > 0`, as before. With 3725 seconds the old and new code both give "01:02:05". With 90061 seconds both give "1d 01:01:01".

The size is the harder part, because `%.2f` rounds a `double`. The divisors are 1024 and 1024 × 1024, powers of two, so `Bytes / 1024.0` and `Bytes / (1024.0 * 1024.0)` are exact binary fractions. I can get the same result without floating point. I shift right by 10 or 20 bits to get the whole part, and mask to get the remainder. The hundredths are then the remainder times 100, plus half the divisor, shifted right again. That is half-up rounding of the exact quotient, which is the rounding `Formatter` applies. If the hundredths reach 100, the whole part carries by one and the hundredths go back to zero. The remainder is below 2^20, so remainder times 100 stays far from overflowing a `long`.

I am keeping the branch structure of `ConvertSizeToString` as it is. The thresholds `Bytes >= 1024 * 1024` and `Bytes >= 1024` stay, and the fallback `Bytes + " o"` stays. That means negative sizes and anything under 1024 still take the plain path. The new scaled helper only ever sees a value of at least 1024, so shifting and masking a non-negative `long` is safe there. The whole part is written with width 1 and the hundredths with width 2. This matches `%.2f`, which never pads the integer part and always gives two fraction digits.

Two examples check this. For 1536 bytes the old code formats 1.5 and gives "1.50 ko". The new code gets a whole part of 1, a remainder of 512, and hundredths of (51200 + 512) >> 10 = 50, so it gives "1.50 ko" as well, or "1,50 ko" under a comma locale in both cases. For 1048575 bytes the ko branch is still taken. The quotient is 1023.999..., which `%.2f` rounds to "1024.00 ko". The new code gets 1023 with a remainder of 1023, and hundredths of (102300 + 512) >> 10 = 100, so it carries to "1024.00 ko". Exact ties also agree. 1152 bytes is exactly 1.125 ko. `%.2f` rounds it half up to "1.13 ko", and (12800 + 512) >> 10 = 13 gives the same.

Can the `double` route and the integer route ever differ? Only if the decimal digits `Formatter` works from landed on a tie at the third decimal while the exact binary value did not. A non-tie quotient of the form k/1024 or k/2^20 lies much farther from the nearest x.xx5 than one unit in the last place of a `double`, for any size under tens of terabytes. For realistic log sizes the two routes therefore agree. Beyond that range the integer route is the more exact of the two.

I considered keeping `String.format` and caching a `Formatter`. A `Formatter` is not thread safe, though, and the frames and the flow log manager probably call from different threads. It still parses the pattern on every call, and it would leave the `double` conversion in place. Precomputing tables of padded strings for 0 to 59 would help only the duration and would ignore the locale's zero digit. The direct builder covers both conversions with one helper.

The other methods stay untouched, because they do not sit on a refresh path. `getEnumString`, `IsIPAddress` and the IP field helpers run while a configuration is read or written. `GetSerialPortList` is dominated by the native port scan. Changing them would not serve this purpose. The public signatures of both conversions stay the same, so the frames and the flow log manager keep compiling and get the same strings. The new helpers are private.

A test should pin the exact strings. For durations it should check 0, 59, 3725, 86399, 86400 ("1d 00:00:00") and 90061. For sizes it should check 0, 1023, 1024 ("1.00 ko"), 1152, 1536, 1048575, 1048576 ("1.00 Mo") and a large value such as 5 × 2^30. Ideally each new result is compared against `String.format("%.2f ko", Bytes / 1024.0)` or its Mo counterpart over a range of values, so any drift in rounding shows at once. A run under `Locale.FRANCE` set as the format default should confirm that the comma separator is kept.

@@ -7,7 +7,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -25,21 +27,49 @@
     }
 
     // 3725 s gives "01:02:05", 90061 s gives "1d 01:01:01"
+    // Called at every refresh of the duration labels, so the text is built by hand rather than through String.format
     public String ConvertDurationToString(long Seconds)
     {
         long Days = Seconds / 86400;
-        String Time = String.format("%02d:%02d:%02d", (Seconds % 86400) / 3600, (Seconds % 3600) / 60, Seconds % 60);
-        return (Days > 0) ? Days + "d " + Time : Time;
+        char Zero = GetFormatSymbols().getZeroDigit();
+        StringBuilder Time = new StringBuilder(16);
+        if (Days > 0)
+            Time.append(Days).append("d ");
+        AppendPaddedNumber(Time, (Seconds % 86400) / 3600, 2, Zero);
+        Time.append(':');
+        AppendPaddedNumber(Time, (Seconds % 3600) / 60, 2, Zero);
+        Time.append(':');
+        AppendPaddedNumber(Time, Seconds % 60, 2, Zero);
+        return Time.toString();
     }
 
-    // 1 ko = 1024 o, 1 Mo = 1024 ko
+    // 1 ko = 1024 o, 1 Mo = 1024 ko, two decimals rounded half up
     public String ConvertSizeToString(long Bytes)
     {
         if (Bytes >= 1024 * 1024)
-            return String.format("%.2f Mo", Bytes / (1024.0 * 1024.0));
+            return ConvertScaledSizeToString(Bytes, 20, " Mo");
         if (Bytes >= 1024)
-            return String.format("%.2f ko", Bytes / 1024.0);
+            return ConvertScaledSizeToString(Bytes, 10, " ko");
         return Bytes + " o";
+    }
+
+    // Bytes divided by 2^Shift with two decimals, computed on integers so that no double is formatted; positive Bytes only
+    private String ConvertScaledSizeToString(long Bytes, int Shift, String Unit)
+    {
+        long Whole = Bytes >> Shift;
+        long Remainder = Bytes & ((1L << Shift) - 1);
+        long Hundredths = (Remainder * 100 + (1L << (Shift - 1))) >> Shift;
+        if (Hundredths == 100)
+        {
+            Whole++;
+            Hundredths = 0;
+        }
+        DecimalFormatSymbols Symbols = GetFormatSymbols();
+        StringBuilder Size = new StringBuilder(24);
+        AppendPaddedNumber(Size, Whole, 1, Symbols.getZeroDigit());
+        Size.append(Symbols.getDecimalSeparator());
+        AppendPaddedNumber(Size, Hundredths, 2, Symbols.getZeroDigit());
+        return Size.append(Unit).toString();
     }
 
     // Lists the enum constants as "id: name" pairs, e.g. "0: No, 1: Yes"
@@ -120,4 +150,22 @@
         Panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), Title, TitledBorder.DEFAULT_JUSTIFICATION,
                 TitledBorder.DEFAULT_POSITION, new Font("Tahoma", 1, 11), Enable ? new Color(0, 0, 0) : Color.GRAY));
     }
+
+    // Same locale as String.format uses for its digits and decimal separator
+    private DecimalFormatSymbols GetFormatSymbols()
+    {
+        return DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    // Same output as "%0<Width>d": sign first, then zeros up to Width characters, then the digits from the locale's zero digit
+    private void AppendPaddedNumber(StringBuilder Out, long Value, int Width, char Zero)
+    {
+        String Digits = Long.toString(Math.abs(Value));
+        if (Value < 0)
+            Out.append('-');
+        for (int i = Digits.length() + ((Value < 0) ? 1 : 0); i < Width; i++)
+            Out.append(Zero);
+        for (int i = 0; i < Digits.length(); i++)
+            Out.append((char) (Zero + (Digits.charAt(i) - '0')));
+    }
 }
